The game center list hard-codes which rows stretch across every column of the staggered grid: view types 1 to 5 always span the full width, and every other type takes one column. A screen that wants some of these types side by side in columns, or a new type that should span the full width, cannot get it without editing the adapter. Callers should be able to choose which view types span the whole row. The change should apply to rows already on screen, and the current layout should remain the default.

Today `onBindViewHolder` reads the row's view type and compares it against the literals 2, 1, 3, 4 and 5. On a match it builds a fresh `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width and the old height, or `WRAP_CONTENT` when there were no params, marks it full span and installs it. For any other type it does nothing to the params, so that row takes a single column. The decision lives in one `if` with five literals and nothing outside the class can influence it. The class comment at the top repeats the same fixed rule.

That rule is the weakness. The adapter is a general list of `GameListEntry` rows whose look comes from `GameItemViewFactory`, but the grid behaviour is frozen into the bind method. Anyone who wants, say, game tiles of one of those types to flow two per row, or who adds a sixth factory type that should be a banner, has to edit the condition itself. The caller that drives this list only creates the adapter, calls `setItems`, and later inserts a recent-games row of type 2 at position 1 with `addItem`, so it has no hook into the layout either.

I want the set of full-span types to be data held by the adapter. It starts as the five types 1 to 5, so nothing changes for the existing screen. A public method replaces that set, and a small query method reports whether a type spans the full width. I use a `Set<Integer>` held in a `HashSet` and seeded with `Arrays.asList(1, 2, 3, 4, 5)`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The setter takes `int...` so callers can write the types directly. Passing none clears the set and leaves every row in a single column.

The code itself suggests two other routes, and I reject both. I could move the decision into `GameListEntry` as a per-entry flag. That would spread a layout concern into every entry and into the caller that builds them, even though the view type is already what decides the rest of the row's appearance. I could also add an overridable method and expect subclasses. That forces a subclass for a one-line choice, and the caller creates the adapter with a plain `new GameListAdapter()`. A setter on the instance fits how the adapter is used today.

The subtle part is changing the set while rows are on screen. Holders are pooled per view type, so a view created for type 4 keeps the full-span params the adapter gave it. If the caller later drops 4 from the set, the present bind code would leave those params untouched, because only the matching branch ever writes params, and the row would stay full width. So the non-matching branch needs to look at the current params. If they are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true, it clears the flag and reinstalls the params with `setLayoutParams`, which keeps width and height and requests a layout. The factory probably sets plain params without a full-span flag, since the comment speaks of a spacer height it chooses. If so, this branch only acts on views that the adapter itself widened earlier, and rows of types outside the set still take one column as before.

The setter also calls `notifyDataSetChanged` after swapping the set contents. Without it, rows already bound would keep their old span until they scroll off and are rebound. A full rebind is right here because any row of any type may be affected, and there is no cheaper notice that covers "layout rule changed". The staggered layout manager probably discards its cached span assignments on a full data change, so rows move into the right columns. This is worth checking on a device.

Some behaviour stays the same and must be kept. Rows that match still get `MATCH_PARENT` width and keep the factory's height or fall back to `WRAP_CONTENT`, exactly as now. `setItem` is still called on every row. `setItems`, `addItem` and `getItems` are untouched, so the recent-games insertion keeps working: with the default set, the type 2 row at position 1 spans the full width as it does today. I update the class comment and the inline comment above the condition, since both currently state that types 1 to 5 are always full span.

Two examples make the effect concrete. With the defaults, a list whose entries have types 1, 2, 4 and 7 gives full-span rows for the first three and a single-column row for type 7, the same as the current literals. If a caller then passes 2 and 7, the same list rebinds. The type 1 and type 4 rows, whose recycled views carry full-span params, lose the flag and take one column each. The type 2 row stays full width, and the type 7 row now gets fresh full-span params with `MATCH_PARENT` width. Under the present lines that second layout cannot be produced at all.

A test should pin down that a new adapter reports types 1 to 5 as full span and 0 or 6 as not. It should also check that after the types are replaced only the new ones report full span, and that calling the setter with no arguments leaves none. Bound against a RecyclerView with a staggered grid manager, the test should check that a holder first bound as full span ends up with `isFullSpan()` false after its type leaves the set and the data change is processed. It should also check that the factory's height survives both transitions.

@@ -1,8 +1,9 @@
 /*
  * Backs the game center list. Each GameListEntry's view type selects a view from
- * GameItemViewFactory, and binding hands the entry to GameItemView.setItem. For types 1 to 5 the
- * adapter replaces the row's layout params so it spans every column of a
- * StaggeredGridLayoutManager. The list is held by reference: setItems redraws everything, addItem
+ * GameItemViewFactory, and binding hands the entry to GameItemView.setItem. For the full-span view
+ * types, 1 to 5 unless setFullSpanTypes chooses others, the adapter replaces the row's layout
+ * params so it spans every column of a StaggeredGridLayoutManager; other types take one column.
+ * The list is held by reference: setItems redraws everything, addItem
  * inserts one row with a change notice, and getItems returns that same list.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -15,12 +16,18 @@
 import com.bravoria.gamecenter.GameItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameListEntry> items = new ArrayList<>();
 
     private GameItemViewFactory viewFactory = new GameItemViewFactory();
+
+    // View types laid out across every column. Defaults to the five factory types.
+    private final Set<Integer> fullSpanTypes = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,13 +38,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // All five factory types become full-span rows; any other type keeps its existing params
-        // and takes a single column.
-        if (type == 2
-                || type == 1
-                || type == 3
-                || type == 4
-                || type == 5) {
+        // Types in fullSpanTypes become full-span rows; any other type takes a single column and
+        // otherwise keeps its existing params.
+        if (fullSpanTypes.contains(type)) {
             // The height the factory set is kept; WRAP_CONTENT is used only when no layout params
             // were set.
             ViewGroup.LayoutParams oldParams = holder.itemView.getLayoutParams();
@@ -47,6 +50,15 @@
                     oldParams != null ? oldParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams oldParams = holder.itemView.getLayoutParams();
+            // A recycled view may still carry the full span this adapter gave it before its type
+            // was dropped from the set, so only that flag is cleared.
+            if (oldParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) oldParams).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) oldParams).setFullSpan(false);
+                holder.itemView.setLayoutParams(oldParams);
+            }
         }
         ((GameItemView) holder.itemView).setItem(items.get(position));
     }
@@ -77,6 +89,20 @@
         return items;
     }
 
+    // Chooses which view types span every column. Rows already on screen are rebound so the new
+    // choice takes effect at once. Passing no types makes every row a single column.
+    public void setFullSpanTypes(int... viewTypes) {
+        fullSpanTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpanType(int viewType) {
+        return fullSpanTypes.contains(viewType);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemHolder(View itemView) {
